ColumnInfoQuery repeats the same Hibernate boilerplate in nearly every method. Each one creates a native query, sets the map transformer, registers each alias one by one as a String scalar, and throws MetaException on an empty list. getColumnInfo and getColumnInfoForHive also carry two near-identical copies of a long SQL string that differ in a single expression. Any fix to one copy can silently miss the other.

I'd like this class tidied so each method states only its SQL, parameters, aliases and error message. Every query, result, exception and message must stay exactly as it is today.

Nearly every public method in this class follows the same recipe. It calls getSession().createSQLQuery(sql), sets Transformers.ALIAS_TO_ENTITY_MAP, binds one or two named parameters and registers every alias with addScalar(alias, Hibernate.STRING). It then reads query.list() and, for most methods, throws MetaException when the list is null or empty. The only things that really differ from method to method are the SQL text, the parameter names, the alias list and the exception message. Everything else is copied. The copies drift in small ways that are easy to miss: getColumnInfoByTableName registers no DATA_LENGTH scalar even though its SQL selects it, and getColumnInfoForTerrance lists STATUS before COLUMN_TYPE.

The worst duplication is between getColumnInfo and getColumnInfoForHive. Their SQL is a long concatenation that differs in exactly one fragment. getColumnInfo builds the value column order as "tv.column_order + 1000 as COLUMN_ORDER\n", and getColumnInfoForHive uses "tv.column_order as COLUMN_ORDER\n". Everything else is the same: the trim and upper name match, the two DISTINCT branches joined by union ALL, the status concatenation, the null-name filter and the ordering. The query setup, the seven scalars, the empty check and even the message "ColumnInfoQuery.getColumnInfo:result is null." are also the same. If someone changes the join or the filter in one method and forgets the other, the Hive path and the non-Hive path return different column sets for the same table. Nothing would flag it.

I want three small private helpers. The first creates a native query with the map transformer and registers a varargs list of aliases as String scalars, in the order given. The second runs a prepared query and returns its rows or throws MetaException with a given message. The third builds the dimension/value union SQL for a table name from an integer offset for the value column order. With these in place, each public method reduces to its SQL, its parameter binding, its alias list and its message.

For the SQL builder I take an int offset rather than a boolean "add offset" flag. The number then appears at the call site, and buildColumnInfoSql(1000) reads as what it does. For offset 0 I emit "tv.column_order" on its own and not "tv.column_order + 0". That way the generated text is character for character what getColumnInfoForHive sends today. The database would compute the same value either way, but keeping the exact text removes any question about plan or type changes. For 1000 the builder yields "tv.column_order + 1000", which matches the current literal exactly.

I considered going further and sharing SQL between getColumnInfoToTable, getColumnInfoByTableName and getColumnInfoForTerrance. Their queries differ in joins, where the status conditions sit, case handling, the offset and whether TABLE_NAME is selected. A builder general enough for all of them would hide those differences behind flags, and the class comments rely on those differences being obvious. So only the two truly twin queries share a builder, and the others keep their own SQL text.

I leave getColumnQueryBySql alone. It calls createSQLQuery(sql), which is probably a HibernateDao method, not getSession().createSQLQuery. Its contract is also to return null on no rows instead of throwing, and getColumnInfoByFileSrcOid depends on that. Routing it through the new query helper would quietly swap which DAO entry point creates the query, and I cannot be sure the two behave the same. isInterfaceTable uses the query helper but not the throwing helper, because its check is list.size() != 1 with its own "Undefined or redefined!" message.

The order of calls changes slightly. Before, each method set the parameter and then added scalars. Afterwards, the query helper adds the scalars and the caller binds the parameter. Hibernate only reads both when list() runs, so the order does not matter. The alias sets stay identical per method. getColumnInfoByTableName still omits DATA_LENGTH, and getColumnInfoForTerrance still registers exactly COLUMN_NAME, ATTR_NAME, STATUS, COLUMN_TYPE and COLUMN_ORDER. I keep each list in its current order even though the map result makes order irrelevant. That keeps the change easy to compare.

Messages must survive unchanged, since callers or logs may match on them. getColumnInfo, getColumnInfoForHive, getColumnInfoToTable, getColumnInfoByTableName and getTableNameByFileSrcOid all pass "ColumnInfoQuery.getColumnInfo:result is null.", with the trailing period. getColumnInfoForTerrance passes "ColumnInfoQuery.getColumnInfoForTerrance:result is null." The throwing helper applies the same condition as before, list == null || list.size() == 0, so an empty result throws in exactly the cases it does now.

getTableNameByFileSrcOid needs a little care. It throws on an empty list, but then it walks the rows, skips null or empty names and may return the last row's empty value. With the throwing helper I get the list back and keep the loop unchanged. The comment about skipping rows remains true. The remark that only TABLE_NAME is registered also stays true, because I pass exactly that one alias.

One comment must move. The explanation in getColumnInfo about ALIAS_TO_ENTITY_MAP, addScalar and COLUMN_ORDER arriving as text like "1003" describes behaviour that will now live in the query helper. I move it to the helper's doc so it stays next to the code it describes. The comment in getColumnInfo about an unknown table name or a table with no named columns both ending in MetaException stays accurate and stays there. The note in getColumnInfoForHive that it is identical to getColumnInfo except for the value order stays accurate too, and the shared builder now makes it structurally true.

Take getColumnInfo("meta_x") as a worked example. Today it sends SQL whose value branch contains "tv.column_order + 1000 as COLUMN_ORDER", binds tableName to "meta_x" and returns string maps in which a value column with order 3 shows "1003". Afterwards, buildColumnInfoSql(1000) produces the same string, with valueOrder being "tv.column_order + 1000", and the binding and result are identical. getColumnInfoForHive("meta_x") today sends "tv.column_order as COLUMN_ORDER". Afterwards, buildColumnInfoSql(0) takes the zero branch, produces "tv.column_order", and returns the same rows. The value column still shows "3" and still interleaves with the dimension columns.

Callers compile unchanged. PMetaTransTab and PMetaTransTabNeucloud call getColumnInfo, getColumnInfoForHive, isInterfaceTable, getColumnInfoForTerrance and getColumnInfoByFileSrcOid, BoneToIProcedure calls getColumnInfoByTableName, and EtlGillServiceImpl looks the DAO up by name. No public signature, return type or thrown type changes. The new helpers are private, so the bean obtained through HibernateUtil.instanceDao is unaffected.

Tests should pin down the outputs that must not drift. buildColumnInfoSql(1000) and buildColumnInfoSql(0) should equal the two literal strings the methods use today. Each public method should throw its exact message on an empty result. isInterfaceTable should still throw its "Undefined or redefined!" message for zero or two rows, and getColumnInfoByFileSrcOid should still reach its own "result is null!" path through the untouched helper. A test against a small schema should also check that getColumnInfoByTableName still returns maps with no DATA_LENGTH key.

@@ -30,40 +30,13 @@
 	 * branch, and union ALL keeps duplicates across the two.
 	 */
 	public List<Map<String, String>> getColumnInfo(String tableName) throws MetaException {
-		String sql = "SELECT *\nFROM (select distinct td.column_name as COLUMN_NAME,\n"
-				+ "td.column_comments as COLUMN_COMMENTS,\n" + "td.data_type as DATA_TYPE,\n"
-				+ "td.data_length as DATA_LENGTH,\n" + "1 as COLUMN_TYPE,\n" + "t.status||td.status as STATUS,\n"
-				+ "td.column_order as COLUMN_ORDER\n" + "from meta_table_dimension td\n"
-				+ "left join meta_table t on t.oid = td.table_oid\n"
-				+ "where trim(upper(t.table_name)) = trim(upper(:tableName))\n" + "union ALL\n"
-				+ "select distinct tv.column_name as COLUMN_NAME,\n" + "tv.column_comments as COLUMN_COMMENTS,\n"
-				+ "tv.data_type as DATA_TYPE,\n" + "tv.data_length as DATA_LENGTH,\n" + "2 as COLUMN_TYPE,\n"
-				+ "t.status||tv.status as STATUS,\n" + "tv.column_order + 1000 as COLUMN_ORDER\n"
-				+ "from meta_table_value tv\n" + "left join meta_table t on t.oid = tv.table_oid\n"
-				+ "where trim(upper(t.table_name)) = trim(upper(:tableName))\n" + " ) L\n"
-				+ "WHERE TRIM(column_name) IS NOT NULL\n" + "order by column_order";
-
-		// ALIAS_TO_ENTITY_MAP turns each row into a map keyed by alias, and addScalar sets which
-		// aliases are read and reads every one as a String. Callers therefore get COLUMN_ORDER and
-		// COLUMN_TYPE as text, such as "1003" and "2", and must parse them themselves.
-		SQLQuery query = getSession().createSQLQuery(sql);
-		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-		query.setParameter("tableName", tableName);
-		query.addScalar("COLUMN_NAME", Hibernate.STRING);
-		query.addScalar("COLUMN_COMMENTS", Hibernate.STRING);
-		query.addScalar("DATA_TYPE", Hibernate.STRING);
-		query.addScalar("DATA_LENGTH", Hibernate.STRING);
-		query.addScalar("COLUMN_TYPE", Hibernate.STRING);
-		query.addScalar("STATUS", Hibernate.STRING);
-		query.addScalar("COLUMN_ORDER", Hibernate.STRING);
-
-		List<Map<String, String>> list = query.list();
+		SQLQuery query = createStringMapQuery(buildColumnInfoSql(1000), "COLUMN_NAME", "COLUMN_COMMENTS",
+				"DATA_TYPE", "DATA_LENGTH", "COLUMN_TYPE", "STATUS", "COLUMN_ORDER");
+		query.setParameter("tableName", tableName);
+
 		// No rows means either an unknown table name or a table without any named columns; both
 		// cases end in MetaException.
-		if (list == null || list.size() == 0) {
-			throw new MetaException("ColumnInfoQuery.getColumnInfo:result is null.");
-		}
-		return list;
+		return listOrThrow(query, "ColumnInfoQuery.getColumnInfo:result is null.");
 	}
 	
 	/**************************************
@@ -72,35 +45,11 @@
 	public List<Map<String, String>> getColumnInfoForHive(String tableName) throws MetaException {
 		// Identical to getColumnInfo except that value columns keep their raw column_order, so the
 		// two kinds interleave. For example, value order 1 sorts before dimension order 2.
-		String sql = "SELECT *\nFROM (select distinct td.column_name as COLUMN_NAME,\n"
-				+ "td.column_comments as COLUMN_COMMENTS,\n" + "td.data_type as DATA_TYPE,\n"
-				+ "td.data_length as DATA_LENGTH,\n" + "1 as COLUMN_TYPE,\n" + "t.status||td.status as STATUS,\n"
-				+ "td.column_order as COLUMN_ORDER\n" + "from meta_table_dimension td\n"
-				+ "left join meta_table t on t.oid = td.table_oid\n"
-				+ "where trim(upper(t.table_name)) = trim(upper(:tableName))\n" + "union ALL\n"
-				+ "select distinct tv.column_name as COLUMN_NAME,\n" + "tv.column_comments as COLUMN_COMMENTS,\n"
-				+ "tv.data_type as DATA_TYPE,\n" + "tv.data_length as DATA_LENGTH,\n" + "2 as COLUMN_TYPE,\n"
-				+ "t.status||tv.status as STATUS,\n" + "tv.column_order as COLUMN_ORDER\n"
-				+ "from meta_table_value tv\n" + "left join meta_table t on t.oid = tv.table_oid\n"
-				+ "where trim(upper(t.table_name)) = trim(upper(:tableName))\n" + " ) L\n"
-				+ "WHERE TRIM(column_name) IS NOT NULL\n" + "order by column_order";
-
-		SQLQuery query = getSession().createSQLQuery(sql);
-		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-		query.setParameter("tableName", tableName);
-		query.addScalar("COLUMN_NAME", Hibernate.STRING);
-		query.addScalar("COLUMN_COMMENTS", Hibernate.STRING);
-		query.addScalar("DATA_TYPE", Hibernate.STRING);
-		query.addScalar("DATA_LENGTH", Hibernate.STRING);
-		query.addScalar("COLUMN_TYPE", Hibernate.STRING);
-		query.addScalar("STATUS", Hibernate.STRING);
-		query.addScalar("COLUMN_ORDER", Hibernate.STRING);
-
-		List<Map<String, String>> list = query.list();
-		if (list == null || list.size() == 0) {
-			throw new MetaException("ColumnInfoQuery.getColumnInfo:result is null.");
-		}
-		return list;
+		SQLQuery query = createStringMapQuery(buildColumnInfoSql(0), "COLUMN_NAME", "COLUMN_COMMENTS",
+				"DATA_TYPE", "DATA_LENGTH", "COLUMN_TYPE", "STATUS", "COLUMN_ORDER");
+		query.setParameter("tableName", tableName);
+
+		return listOrThrow(query, "ColumnInfoQuery.getColumnInfo:result is null.");
 	}
 
 	/**
@@ -111,10 +60,8 @@
 		String sql = "select TABLE_TYPE from meta_table t where t.status=1 and "
 				+ "trim(upper(t.table_name)) = trim(upper(:tableName))";
 
-		SQLQuery query = getSession().createSQLQuery(sql);
-		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-		query.setParameter("tableName", tableName);
-		query.addScalar("TABLE_TYPE", Hibernate.STRING);
+		SQLQuery query = createStringMapQuery(sql, "TABLE_TYPE");
+		query.setParameter("tableName", tableName);
 
 		List<Map<String, String>> list = query.list();
 		// Using != 1 makes both an undefined name and a name defined twice among active tables
@@ -154,20 +101,11 @@
 				+ "trim(upper(tvd.dest_code)) = trim(upper(:destCode))) L WHERE TRIM(column_name) IS NOT NULL "
 				+ "order by column_order";
 
-		SQLQuery query = getSession().createSQLQuery(sql);
-		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+		SQLQuery query = createStringMapQuery(sql, "COLUMN_NAME", "ATTR_NAME", "STATUS", "COLUMN_TYPE",
+				"COLUMN_ORDER");
 		query.setParameter("destCode", destCode);
-		query.addScalar("COLUMN_NAME", Hibernate.STRING);
-		query.addScalar("ATTR_NAME", Hibernate.STRING);
-		query.addScalar("STATUS", Hibernate.STRING);
-		query.addScalar("COLUMN_TYPE", Hibernate.STRING);
-		query.addScalar("COLUMN_ORDER", Hibernate.STRING);
-
-		List<Map<String, String>> list = query.list();
-		if (list == null || list.size() == 0) {
-			throw new MetaException("ColumnInfoQuery.getColumnInfoForTerrance:result is null.");
-		}
-		return list;
+
+		return listOrThrow(query, "ColumnInfoQuery.getColumnInfoForTerrance:result is null.");
 	}
 
 	/**
@@ -192,22 +130,11 @@
 				+ "where trim(upper(t.table_name)) = trim(upper(:tableName))\n" + ") L\n"
 				+ "WHERE TRIM(column_name) IS NOT NULL\n" + "order by column_order";
 
-		SQLQuery query = getSession().createSQLQuery(sql);
-		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-		query.setParameter("tableName", tableName);
-		query.addScalar("COLUMN_NAME", Hibernate.STRING);
-		query.addScalar("ATTR_NAME", Hibernate.STRING);
-		query.addScalar("COLUMN_COMMENTS", Hibernate.STRING);
-		query.addScalar("DATA_TYPE", Hibernate.STRING);
-		query.addScalar("DATA_LENGTH", Hibernate.STRING);
-		query.addScalar("COLUMN_TYPE", Hibernate.STRING);
-		query.addScalar("COLUMN_ORDER", Hibernate.STRING);
-
-		List<Map<String, String>> list = query.list();
-		if (list == null || list.size() == 0) {
-			throw new MetaException("ColumnInfoQuery.getColumnInfo:result is null.");
-		}
-		return list;
+		SQLQuery query = createStringMapQuery(sql, "COLUMN_NAME", "ATTR_NAME", "COLUMN_COMMENTS", "DATA_TYPE",
+				"DATA_LENGTH", "COLUMN_TYPE", "COLUMN_ORDER");
+		query.setParameter("tableName", tableName);
+
+		return listOrThrow(query, "ColumnInfoQuery.getColumnInfo:result is null.");
 	}
 
 	/*
@@ -295,23 +222,12 @@
 				+ "and t.status = 1\n" + ") L\n" + "WHERE TRIM(column_name) IS NOT NULL\n"
 				+ "order by column_order";
 
-		SQLQuery query = getSession().createSQLQuery(sql);
-		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+		SQLQuery query = createStringMapQuery(sql, "TABLE_NAME", "COLUMN_NAME", "ATTR_NAME", "COLUMN_COMMENTS",
+				"DATA_TYPE", "COLUMN_TYPE", "COLUMN_ORDER");
 		query.setParameter("destOid", destOid);
 		query.setParameter("tableName", tableName);
-		query.addScalar("TABLE_NAME", Hibernate.STRING);
-		query.addScalar("COLUMN_NAME", Hibernate.STRING);
-		query.addScalar("ATTR_NAME", Hibernate.STRING);
-		query.addScalar("COLUMN_COMMENTS", Hibernate.STRING);
-		query.addScalar("DATA_TYPE", Hibernate.STRING);
-		query.addScalar("COLUMN_TYPE", Hibernate.STRING);
-		query.addScalar("COLUMN_ORDER", Hibernate.STRING);
-
-		List<Map<String, String>> list = query.list();
-		if (list == null || list.size() == 0) {
-			throw new MetaException("ColumnInfoQuery.getColumnInfo:result is null.");
-		}
-		return list;
+
+		return listOrThrow(query, "ColumnInfoQuery.getColumnInfo:result is null.");
 	}
 
 	// Returns the first non-empty table name found for the given oid
@@ -320,15 +236,10 @@
 		// The row is matched on oid against the trimmed argument with no status filter. All
 		// columns are selected, but only TABLE_NAME is registered as a scalar and read.
 		String sql = "SELECT *\nFROM  meta_table t \n" + "where t.oid = trim(:tableOid)";
-		SQLQuery query = getSession().createSQLQuery(sql);
-		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+		SQLQuery query = createStringMapQuery(sql, "TABLE_NAME");
 		query.setParameter("tableOid", fileSrcOid);
-		query.addScalar("TABLE_NAME", Hibernate.STRING);
-
-		List<Map<String, String>> list = query.list();
-		if (list == null || list.size() == 0) {
-			throw new MetaException("ColumnInfoQuery.getColumnInfo:result is null.");
-		}
+
+		List<Map<String, String>> list = listOrThrow(query, "ColumnInfoQuery.getColumnInfo:result is null.");
 		// Rows with a null or empty TABLE_NAME are skipped. If every row is skipped, the last
 		// row's null or empty value is returned rather than an exception.
 		for (Map<String, String> map : list) {
@@ -342,4 +253,52 @@
 		return tableName;
 	}
 
+	/**
+	 * Creates a native query on the session whose rows come back as maps keyed by alias.
+	 * ALIAS_TO_ENTITY_MAP turns each row into a map, and every alias given here is registered with
+	 * addScalar and read as a String. Callers therefore get COLUMN_ORDER and COLUMN_TYPE as text,
+	 * such as "1003" and "2", and must parse them themselves.
+	 */
+	private SQLQuery createStringMapQuery(String sql, String... aliases) {
+		SQLQuery query = getSession().createSQLQuery(sql);
+		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+		for (String alias : aliases) {
+			query.addScalar(alias, Hibernate.STRING);
+		}
+		return query;
+	}
+
+	/**
+	 * Runs the query and returns its rows. A null or empty result throws MetaException with the
+	 * given message.
+	 */
+	private List<Map<String, String>> listOrThrow(SQLQuery query, String message) throws MetaException {
+		List<Map<String, String>> list = query.list();
+		if (list == null || list.size() == 0) {
+			throw new MetaException(message);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the union of the dimension and value columns of one table, matched by trimmed and
+	 * upper-cased name. valueOrderOffset is added to the column_order of the value columns; 0
+	 * keeps the raw order.
+	 */
+	private static String buildColumnInfoSql(int valueOrderOffset) {
+		String valueOrder = valueOrderOffset == 0 ? "tv.column_order" : "tv.column_order + " + valueOrderOffset;
+		return "SELECT *\nFROM (select distinct td.column_name as COLUMN_NAME,\n"
+				+ "td.column_comments as COLUMN_COMMENTS,\n" + "td.data_type as DATA_TYPE,\n"
+				+ "td.data_length as DATA_LENGTH,\n" + "1 as COLUMN_TYPE,\n" + "t.status||td.status as STATUS,\n"
+				+ "td.column_order as COLUMN_ORDER\n" + "from meta_table_dimension td\n"
+				+ "left join meta_table t on t.oid = td.table_oid\n"
+				+ "where trim(upper(t.table_name)) = trim(upper(:tableName))\n" + "union ALL\n"
+				+ "select distinct tv.column_name as COLUMN_NAME,\n" + "tv.column_comments as COLUMN_COMMENTS,\n"
+				+ "tv.data_type as DATA_TYPE,\n" + "tv.data_length as DATA_LENGTH,\n" + "2 as COLUMN_TYPE,\n"
+				+ "t.status||tv.status as STATUS,\n" + valueOrder + " as COLUMN_ORDER\n"
+				+ "from meta_table_value tv\n" + "left join meta_table t on t.oid = tv.table_oid\n"
+				+ "where trim(upper(t.table_name)) = trim(upper(:tableName))\n" + " ) L\n"
+				+ "WHERE TRIM(column_name) IS NOT NULL\n" + "order by column_order";
+	}
+
 }
